The list views can only remove or reorder one row at a time. The table model offers removeRow, moveRowUp and moveRowDown for a single index. A caller that wants to act on several selected rows has to loop itself, and that goes wrong easily. Removing in ascending order shifts the later indices. Moving rows in the wrong order scrambles a block. A selection that touches the first or last row moves only part of the set.

The model should take a set of row indices and do these jobs:
- return the selected rows
- remove the selected rows
- move the selected rows up or down one place as a block

An invalid set should be refused as a whole, with no partial change. Subclasses that hook the single-row operations must still see every change.

Today the model holds its rows in the Vector theDatas. Every structural operation takes one index. getRowData returns null for an index outside the rows. removeRow removes the element and fires a full table change. moveRowUp and moveRowDown swap a row with its neighbour and return false for the first row, the last row, or an index out of range. That is all a view can use, so a multiple selection leaves the caller to loop over the indices and to get the order right.

The order matters a great deal. Take the rows A, B, C, D and a selection of indices 1 and 3. If a caller removes them in ascending order, removeRow(1) leaves A, C, D. removeRow(3) then hits Vector.removeElementAt with an index equal to the size and throws ArrayIndexOutOfBoundsException. Going from the highest index down gives A, C, which is what the user meant.

Moving has the same trap. For a block at indices 2 and 3 moving up, ascending order works. moveRowUp(2) gives A, C, B, D, and moveRowUp(3) gives A, C, D, B, so C and D move up together. If the indices arrive as 3 then 2, moveRowUp(3) gives A, B, D, C. moveRowUp(2) then gives A, D, B, C, and the block is broken and reversed. Moving down needs the mirror image: descending order.

There is also the all-or-nothing question. Take a selection of 0 and 2 moved up with today's calls. moveRowUp(0) returns false while moveRowUp(2) succeeds, so half the selection moves and the relative layout is lost. A multi-row move should refuse as a whole when the top selected row is already first, or the bottom one already last for a downward move.

I want the model to own this logic, not every view. So I am adding methods that take an int array of indices: getRowsData, removeRows, moveRowsUp and moveRowsDown. They share one private helper, sortedIndices, which does the validation. It clones the array, sorts the clone with Arrays.sort, and returns null in four cases:
- the array is null
- the array is empty
- the smallest index is below zero or the largest is not below theDatas.size()
- two neighbouring entries in the sorted copy are equal

Cloning keeps the caller's array untouched, which matters if the view passes its own selection array. That needs a java.util.Arrays import, and nothing outside the standard library.

Duplicates have to be rejected rather than silently collapsed. A duplicate in removeRows would remove a second, different row. In a move it would push the same row two places. Neither is something the caller could have meant, so the whole call is refused.

Each new method then runs one loop over the sorted indices:
- removeRows goes from the highest index to the lowest and returns true once every removal has run.
- moveRowsUp checks that the smallest index is at least 1, then walks upwards.
- moveRowsDown checks that the largest index is below size minus one, then walks downwards.
- getRowsData collects the rows in ascending index order into a new Vector. It does not return the live one the way getAllRows does.

These methods refuse with false, or null for getRowsData, rather than throwing. That matches getRowData and the single-row move methods, which already report out-of-range input that way.

I considered rewriting the swaps inside the new methods to work on theDatas directly, and firing one table event at the end. I chose to call removeRow, moveRowUp and moveRowDown for each index. The reason is the subclasses. The descriptor field model overrides removeRow, moveRowUp and moveRowDown and calls super inside them, so it probably does extra bookkeeping per row. Working on the Vector directly would bypass that. Going through the overridable single-row methods keeps every subclass correct without changes to them.

The cost is one table-changed event per row rather than one per operation. For the small lists these views show, that is acceptable. I note the dependency in the javadoc of removeRow so a future override knows it is called once per removed row.

Because the single-row move methods can be overridden, the multi-row moves still check each call's result. With the base methods, the prior validation guarantees that every step is in range and succeeds. If an override refuses a step, the loop stops and returns false instead of carrying on with a half-shifted block. The javadoc says so.

Most existing behaviour stays the same. No single-row method changes its body, its result or its events. getAllRows, setData and the cell methods are not touched. DescriptorRecordTableModel and ManifestTableModel only add or override addRow, replaceRow, contains, updateRecord and the value methods, which these changes do not involve. BaseTableView keeps calling getRowData with the single selected row exactly as now; a later change can switch it to getSelectedRows and the new methods.

The class comment currently says only that there is one row per element and how rows are shown. I am adding a sentence that rows can also be handled as a set of indices, such as the view's multiple selection, so the new entry points are discoverable.

A few edge cases need tests:
- A single-element array behaves exactly like the single-row call, except that the result is false rather than an exception for a bad index in removeRows.
- A selection covering every row cannot move up or down, because it contains both the first and the last row. That is correct, since there is nowhere to go.
- An empty table rejects any non-empty selection, because every index is then at least the size.

The tests should pin down the examples above:
- removeRows({1,3}) on A, B, C, D gives A, C.
- moveRowsUp({3,2}) on the same rows gives A, C, D, B, whatever order the indices come in.
- moveRowsUp({0,2}) returns false and leaves the rows unchanged.
- moveRowsDown({1,2}) gives A, D, B, C.
- moveRowsDown({2,3}) returns false.
- A duplicate, as in removeRows({1,1}), returns false with nothing removed.
- getRowsData({2,0}) returns A then C.
- The caller's index array keeps its original order after any of these calls.

@@ -2,6 +2,7 @@
 
 import com.ibm.wca.transformer.TextDataRecord;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -10,6 +11,8 @@
 /**
  * Table model of the list views (BaseTableView): one row per element of theDatas. By default a row
  * is a String shown in every column; the subclasses store records or String arrays instead.
+ * Rows can be read, removed or moved one index at a time or as a set of indices, such as the
+ * multiple selection of the view; a set that is not valid as a whole changes nothing.
  */
 public class BaseTableModel extends AbstractTableModel {
 
@@ -38,6 +41,22 @@
       return null;
     }
     return theDatas.elementAt(index);
+  }
+
+  /**
+   * Returns the rows at the given indices in ascending index order; null if indices is null or
+   * empty, or holds an index outside the rows or the same index twice.
+   */
+  public Vector getRowsData(int[] indices) {
+    int[] aSorted = sortedIndices(indices);
+    if (aSorted == null) {
+      return null;
+    }
+    Vector aRows = new Vector(aSorted.length);
+    for (int i = 0; i < aSorted.length; i++) {
+      aRows.addElement(theDatas.elementAt(aSorted[i]));
+    }
+    return aRows;
   }
 
   public void setRowData(Object aData, int index) {
@@ -65,9 +84,28 @@
     return aFlag;
   }
 
+  /**
+   * Removes one row. removeRows calls this once per removed row, so an override sees each removal.
+   */
   public void removeRow(int index) {
     theDatas.removeElementAt(index);
     fireTableChanged(new TableModelEvent(this));
+  }
+
+  /**
+   * Removes the rows at the given indices, highest index first so the lower ones stay valid.
+   * Nothing is removed and false is returned if indices is null or empty, or holds an index
+   * outside the rows or the same index twice.
+   */
+  public boolean removeRows(int[] indices) {
+    int[] aSorted = sortedIndices(indices);
+    if (aSorted == null) {
+      return false;
+    }
+    for (int i = aSorted.length - 1; i >= 0; i--) {
+      removeRow(aSorted[i]);
+    }
+    return true;
   }
 
   /**
@@ -85,6 +123,25 @@
   }
 
   /**
+   * Moves every row at the given indices up by one, keeping their order, so adjacent rows move as
+   * a block. Nothing moves and false is returned if the set holds the first row, if indices is
+   * null or empty, or holds an index outside the rows or the same index twice. Each row is moved
+   * with moveRowUp, lowest index first; false is also returned if one of those calls refuses.
+   */
+  public boolean moveRowsUp(int[] indices) {
+    int[] aSorted = sortedIndices(indices);
+    if (aSorted == null || aSorted[0] < 1) {
+      return false;
+    }
+    for (int i = 0; i < aSorted.length; i++) {
+      if (!moveRowUp(aSorted[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Swaps the row with the one below it; false for the last row or an index outside the rows.
    */
   public boolean moveRowDown(int index) {
@@ -95,6 +152,25 @@
     theDatas.setElementAt(theDatas.elementAt(index + 1), index);
     theDatas.setElementAt(aRow, index + 1);
     fireTableChanged(new TableModelEvent(this));
+    return true;
+  }
+
+  /**
+   * Moves every row at the given indices down by one, keeping their order, so adjacent rows move
+   * as a block. Nothing moves and false is returned if the set holds the last row, if indices is
+   * null or empty, or holds an index outside the rows or the same index twice. Each row is moved
+   * with moveRowDown, highest index first; false is also returned if one of those calls refuses.
+   */
+  public boolean moveRowsDown(int[] indices) {
+    int[] aSorted = sortedIndices(indices);
+    if (aSorted == null || aSorted[aSorted.length - 1] >= theDatas.size() - 1) {
+      return false;
+    }
+    for (int i = aSorted.length - 1; i >= 0; i--) {
+      if (!moveRowDown(aSorted[i])) {
+        return false;
+      }
+    }
     return true;
   }
 
@@ -140,6 +216,27 @@
     fireTableCellUpdated(row, col);
   }
 
+  /**
+   * Returns an ascending copy of indices, or null if indices is null or empty, or holds an index
+   * outside the rows or the same index twice. The caller's array is left as it is.
+   */
+  private int[] sortedIndices(int[] indices) {
+    if (indices == null || indices.length == 0) {
+      return null;
+    }
+    int[] aSorted = (int[])indices.clone();
+    Arrays.sort(aSorted);
+    if (aSorted[0] < 0 || aSorted[aSorted.length - 1] >= theDatas.size()) {
+      return null;
+    }
+    for (int i = 1; i < aSorted.length; i++) {
+      if (aSorted[i] == aSorted[i - 1]) {
+        return null;
+      }
+    }
+    return aSorted;
+  }
+
   protected Vector theDatas = new Vector();
   protected String[] theColumns;
   protected int[] theReadOnlyColumns;
